Selecting a typelist's keys by category or by filter name gives callers no say over retired keys, although the plain key list can already be asked for with or without them. Code that offers choices for new data has to weed retired entries out itself. Callers should be able to ask for only the active keys in these lookups too, while existing calls keep returning what they return today.

The two category lookups end in one scan, and that scan reads `getTypeKeys(true)`, so retired keys are always candidates. The argument is fixed inside the method, and neither `getTypeKeysByCategory` nor `getTypeKeysByCategories` lets a caller change it. `getTypeKeysByFilterName` has the same gap in another form: it returns the cached list for the name as it stands, with no way to say that retired entries are unwanted. A caller filling a dropdown has to fetch the keys and then check each one for retirement.

The flag already exists one level down as the boolean on `getTypeKeys`, so I reuse its name and meaning: `includeRetired`. Each lookup gains a variant that takes it. The existing category methods keep their signatures, and `getTypeKeysByCategories` passes `true`, so it scans the same list as before. Changing the present methods to skip retired keys would be shorter, but code that displays or validates old records probably relies on seeing them, so the choice has to belong to the caller.

For categories the change is only which list gets scanned; the predicate stays as it is. Take a typelist with `red`, `green` and `blue`, all carrying category A, where `green` is retired. Today asking for A gives all three keys. With `includeRetired` false the scan starts from the active list and gives `red` and `blue`; with true it still gives three. Null categories are still skipped by the predicate, so an array holding only null, or an empty one, now selects every active key when the flag is false. The comment above the method says an empty array brings in retired keys, which is no longer true in every case, so I reword it.

For filters I work from the cached result rather than keeping a second map of active lists. A second map would be one more cache to clear on refresh, for a pass over what is probably a short list. The new variant hands a copy of the cached list to `makeRetiredPair`, the helper that splits a list into active and all keys, and takes the active half. The copy matters because that helper freezes the list it is given and needs an `ArrayList`. It also keeps the filter's order. I pass `true` for its localization argument, which I believe is what the sorted key lists use, so both kinds of lookup should agree on what counts as retired. An unknown filter name gives null today, and the new variant returns that null before it tries to copy anything.

A test should use a typelist with one retired key that sits in both a category and a filter. It should check that the one-argument calls still return that key, that passing true matches them, and that passing false drops only that key and leaves the others in the same order. It should also pin null for an unknown filter name with either flag value, and the empty category array with the flag false.

@@ -516,12 +516,22 @@
     return getTypeKeysByCategories(new TypeKey[]{category});
   }
 
+  public List<T> getTypeKeysByCategory(TypeKey category, boolean includeRetired) {
+    return getTypeKeysByCategories(new TypeKey[]{category}, includeRetired);
+  }
+
+  // Selects among all keys, retired ones included.
+  public List<T> getTypeKeysByCategories(TypeKey[] categories) {
+    return getTypeKeysByCategories(categories, true);
+  }
+
   // A key is selected when it has every non-null category in the array; null entries are skipped,
-  // and an empty array selects all keys, retired ones included. Example: with [A, null], every key
+  // and an empty array selects every candidate. The candidates are all keys, or only the active
+  // ones when includeRetired is false. Example: with [A, null] and false, every active key
   // carrying A is selected.
-  public List<T> getTypeKeysByCategories(final TypeKey[] categories) {
+  public List<T> getTypeKeysByCategories(final TypeKey[] categories, boolean includeRetired) {
     List<T> typeKeys = new ArrayList<T>();
-    CollectionUtils.select(getTypeKeys(true),
+    CollectionUtils.select(getTypeKeys(includeRetired),
          new Predicate() {
            @SuppressWarnings({"unchecked"})
            public boolean evaluate(Object o) {
@@ -578,6 +588,17 @@
   public List<? extends T> getTypeKeysByFilterName(String filterName) {
     // Raw cast of the cached list; an unknown filter name gives null.
     return (List) _typeKeysByFilterMap.get().get(filterName);
+  }
+
+  // With includeRetired false, the filter's retired keys are left out and the rest keep their
+  // order; an unknown filter name gives null either way.
+  public List<? extends T> getTypeKeysByFilterName(String filterName, boolean includeRetired) {
+    List<? extends T> typeKeys = getTypeKeysByFilterName(filterName);
+    if (includeRetired || typeKeys == null) {
+      return typeKeys;
+    }
+    // Split from a copy, because makeRetiredPair freezes the list it receives.
+    return makeRetiredPair(new ArrayList<T>(typeKeys), true).getActive();
   }
 
   public ITypecodeInternal getTypecode(String codeStr) {
